getDeviceName, getDeviceAddress and getOtaChecker each null-check one lookup and then use a second, separate lookup of the same thing. If mWatch is replaced or cleared between the two, or the watch answers differently, they throw instead of returning null. Each should decide and answer from a single lookup.

getDeviceName and getDeviceAddress call getDevice() once for the null test and again to read the name or address. Each getDevice() reads mWatch again and asks that watch for its device. getOtaChecker has the same flaw twice over. It reads mWatch three times and calls getOtaImpl() twice, and its own comment admits that the checker comes from whatever the second call returns. The field is protected and can be assigned from outside, and every method rereads it. A disconnect that clears mWatch, or a watch that returns no device or OTA implementation on its second call, turns a null-checked path into a NullPointerException. Callers of these getters expect null, not an exception.

I want each method to fetch its object once into a local and test and use that same local. The getDevice() helper stays as the single entry point for the device, so its null handling still covers the missing-watch case. In getOtaChecker I copy mWatch into a local AbstractWatch and hold the result of getOtaImpl() in a local IOta. Both types are already imported. Synchronising on the field would be a bigger change and would not help a watch that gives a different answer on each call, so I don't take that route.

Normal callers see no difference. With no watch set, all three still return null. With a watch whose device is present, the name and address come out as before. The comment in getOtaChecker about the second getOtaImpl call becomes false, so I replace it with one that states the single fetch. The leading comment about null results stays true. A test should use a stub watch whose getDevice() returns a device on the first call and null afterwards. Another stub's getOtaImpl() should return an implementation and then null. getDeviceName, getDeviceAddress and getOtaChecker should not throw with either stub.

Take a watch whose getOtaImpl() returns an implementation first and null second. Today getOtaChecker passes the check and then calls getUpgradeChecker() on null, which throws. With the change it asks once and returns that implementation's checker. For the device stub, getDeviceAddress today throws on the second lookup. Afterwards it returns the first device's address.

@@ -265,11 +265,13 @@
     public String getDeviceName() {
         // Null when there is no watch or the watch has no device; otherwise the Bluetooth device
         // name.
-        return getDevice() == null ? null : getDevice().getName();
+        BluetoothDevice device = getDevice();
+        return device == null ? null : device.getName();
     }
 
     public String getDeviceAddress() {
-        return getDevice() == null ? null : getDevice().getAddress();
+        BluetoothDevice device = getDevice();
+        return device == null ? null : device.getAddress();
     }
 
     public void setCustomDial(WatchDialSettings settings, IResultCallback<Void> callback) {
@@ -396,17 +398,19 @@
     public OtaUpgradeChecker getOtaChecker() {
         // A missing watch and a watch without an OTA implementation both yield null rather than
         // throwing.
-        if (mWatch == null) {
+        AbstractWatch watch = mWatch;
+        if (watch == null) {
             return null;
         }
 
-        if (mWatch.getOtaImpl() == null) {
+        // The OTA implementation is fetched once, so the null check and the checker lookup use the
+        // same object.
+        IOta ota = watch.getOtaImpl();
+        if (ota == null) {
             return null;
         }
 
-        // getOtaImpl is called a second time here, so the checker comes from whatever the watch
-        // returns on this second call.
-        return mWatch.getOtaImpl().getUpgradeChecker();
+        return ota.getUpgradeChecker();
     }
 
     public void readRemindSetting(NoticeSettings noticeSettings, SedentaryReminder sedentaryReminder) {
